The blink check accepts one frame as a finished blink. A single frame with a large eye-ratio change, a small eye ratio and good quality ends the search, even if the eye never opens again. A squint, a glance down or one noisy measurement can therefore pass the liveness step.

A ratio-based blink should count only when the same eye opens again within a short run of frames after it looked closed. The face's own blink flag stays trusted as it is. The prompt should keep asking for a blink until the blink is confirmed.

Today the blink search in action runs while blinkDone is false. If the frame's own isEyeBlink flag is set, the blink is accepted at once. Otherwise the left eye's ratio goes through computeStability with its three windows, and the result goes to isBlinkCandidate. If that fails, the right eye is tried the same way. The first frame on which either eye passes sets blinkDone to true, becomes blinkFrame and writes RECORD_LIVE_BODY_END. Nothing checks what the eye does afterwards.

That is the weakness. isBlinkCandidate tests three conditions strictly: the change value is above differThreshold, the eye ratio is below eyeHwratioThreshold and the face quality is above qualityThreshold. All three describe an eye that looks closed at one moment. A blink, though, is a closing followed by an opening. An eye that narrows and stays narrow meets all three conditions on the frame where it narrows, and so does a single bad landmark fit on a good-quality frame. Either one currently completes the liveness action.

I want a ratio-based hit to be only a candidate. The task remembers the frame, which eye produced it and how many frames have passed since. On later frames it looks at the same eye's ratio. If that ratio is back at or above eyeHwratioThreshold, the blink is confirmed. If BLINK_REOPEN_MAX_FRAMES frames (I choose 10) pass without that, the candidate is dropped and the search goes on. The reopening threshold is the same eyeHwratioThreshold that defined "closed" in isBlinkCandidate, so closed and open share one boundary and no new setting is needed. The constructor reads no new config value, and nothing a server sends changes meaning.

I considered feeding both windows on every pending frame and requiring a second large change in the other direction. I prefer not to call computeStability at all while a candidate waits. I only know that it takes the current ratio and the three windows and returns a change value. It probably also records the ratio into them. If the closed-eye ratios went into the windows, the baseline would drift toward "closed", and a later candidate would be measured against the wrong reference. Skipping the windows while pending keeps the pre-closure baseline. After a dropped candidate, the next frame is still compared with how the eye looked when it was open. Someone who keeps squinting will then keep producing candidates that never confirm. That is the outcome I want. Frames with missing eye data already skip computeStability today, so this matches existing practice.

The frame flag keeps its priority. isEyeBlink presumably already reports a complete blink from the detector, so it confirms immediately. It does so whether or not a candidate is pending, and it clears any pending candidate. For a ratio-based blink, blinkFrame becomes the candidate frame, the one where the eye looked closed, as it does today. The RECORD_LIVE_BODY_END parameters come from that same frame, and the keys bis_action, vidcnt and timecost stay unchanged. The only difference a log reader would notice is in timecost. It is still now minus the liveness start time, but "now" becomes the frame where the eye reopened. That is a truer measure of when the action finished.

To avoid depending on the declared type of the inherited blinkFrame field, I keep the confirmed frame in a local FaceFrame. I build the face parameters from that local and then assign it to blinkFrame. The flag branch sets the local to curFrame. The reopen branch sets it to blinkCandidateFrame. The `if (blinkDone)` block then logs and clears the candidate.

A frame whose left ratio is below 0.0001 counts as missing eye data. It can neither start nor confirm anything, but it should age a pending candidate, otherwise a stretch of lost eye data could keep a stale candidate alive forever. So that branch calls ageBlinkCandidate. That method does nothing without a candidate, and otherwise counts the frame and drops the candidate once the count reaches the limit. isBlinkReopened uses the same aging when the eye is still closed, so a frame counts once however it fails.

A lost face should end a candidate outright. The eye that closed may not belong to the face that comes back. The no-face branch clears the candidate before it checks noFaceTimerRunning. Frames that return RUN early because that timer is running still clear it, and the early return itself is untouched. On such a frame, the blink block probably ran first and aged the candidate through the missing-data path. Clearing afterwards is harmless.

init already resets blinkDone, so it also clears the candidate state. stop drops every reference it holds, so it clears the candidate frame as well. done sets blinkDone and needs nothing more. The reset sets the side back to left and the age back to zero, so a new candidate never inherits stale values.

Take differThreshold 0.3, eyeHwratioThreshold 0.2 and qualityThreshold 50. A frame with a change of 0.4, a left ratio of 0.15 and quality 60 sets blinkDone at once today. From then on, poseHeld and quality alone decide whether action returns DONE. With the new lines, that frame only starts a left-eye candidate and blinkDone stays false. If the next frame shows a left ratio of 0.28, then 0.28 ≥ 0.2, so the blink is confirmed, blinkFrame is the 0.15 frame, and timecost is measured at the 0.28 frame. If instead the left ratio stays at 0.15 for ten frames after the candidate, the age reaches 10 on the tenth frame and the candidate is dropped. Only on the following frame are the untouched windows consulted again.

On expiry there is a subtle point. A frame that drops a candidate does not also test for a new one, because it takes the pending branch of the if-chain. A new candidate can start at the earliest on the next frame. This is a one-frame delay in an edge case and keeps each frame to one role.

The tip logic needs no change. ShowTipRunnable and TipVisibilityRunnable call showFaceStatus, which, once face, pose, held pose and quality are in order, shows the blink tip while blinkDone is false. A pending candidate leaves blinkDone false, so the user keeps seeing the blink prompt, whenever no earlier tip takes priority, until the blink is confirmed. startFaceStatusTimer keeps posting for the same reason.

Several comments become false and need mending. The class comment promised a blink from ratio changes alone. The blinkDone comment said a ratio-based blink sets it. The windows comment said nothing about pausing. The timecost example described the blink frame. The isBlinkCandidate comment implied that true means a blink. Each gets reworded to match.

A test should pin several cases. A single closed-eye frame followed by frames that stay closed never reaches DONE. Closed followed by open within ten frames confirms, with blinkFrame equal to the closed frame. Ten frames without reopening drop the candidate. A frame without a face clears a pending candidate. A right-eye candidate confirms on the right eye's ratio, not the left. A frame with isEyeBlink set still confirms immediately, pending candidate or not.

@@ -1,8 +1,9 @@
 /*
  * Runs a blink liveness check over a stream of face frames. BaseTask calls action once per frame:
- * it logs detection events once, looks for a blink from the frame's own flag or from eye
- * height/width ratio changes, and tracks whether the pose score passes minPoseScore. It then picks
- * a quality frame and returns DONE once blink, held pose and quality all hold. Delayed runnables
+ * it logs detection events once, looks for a blink from the frame's own flag or from an eye
+ * height/width ratio change that is followed by the same eye opening again, and tracks whether
+ * the pose score passes minPoseScore. It then picks a quality frame and returns DONE once blink,
+ * held pose and quality all hold. Delayed runnables
  * on mainHandler and workHandler receive this task and share the package-visible flags with
  * action. init must run before frames arrive, and after stop nulls the views and handlers, no more
  * frames may be processed.
@@ -43,7 +44,9 @@
     /**
      * There are three windows per eye. Each window is passed, with the current ratio, to
      * computeStability, whose result is the change value that isBlinkCandidate compares with
-     * differThreshold.
+     * differThreshold. While a ratio-based candidate waits for its eye to reopen, the windows are
+     * not fed, so a later candidate is still measured against the ratios from before the eye
+     * closed.
      */
     private List<Float> leftEyeRatiosFirst = new ArrayList<Float>();
     private List<Float> leftEyeRatiosSecond = new ArrayList<Float>();
@@ -56,10 +59,29 @@
 
     private boolean hasFaceDetected = false;
     /**
-     * A ratio-based or flagged blink sets this, and so do stop and done. It ends the blink search
-     * and keeps startFaceStatusTimer from posting again.
+     * A flagged blink, or a ratio-based blink confirmed by its eye reopening, sets this, and so do
+     * stop and done. It ends the blink search and keeps startFaceStatusTimer from posting again.
      */
     boolean blinkDone = false;
+    /**
+     * A ratio-based blink needs the eye that looked closed to open again within this many frames
+     * after the closed frame; otherwise the candidate is dropped and the search goes on.
+     */
+    private static final int BLINK_REOPEN_MAX_FRAMES = 10;
+    /**
+     * The frame whose ratio change first made an eye look closed, or null while no ratio-based
+     * candidate waits for the eye to reopen. It becomes blinkFrame once the blink is confirmed.
+     */
+    private FaceFrame blinkCandidateFrame;
+    /**
+     * True when the pending candidate came from the left eye, false for the right eye.
+     */
+    private boolean blinkCandidateLeft = true;
+    /**
+     * Frames seen since blinkCandidateFrame; the candidate is dropped when this reaches
+     * BLINK_REOPEN_MAX_FRAMES without the eye reopening.
+     */
+    private int blinkCandidateAge = 0;
     /**
      * This becomes true on the first frame whose pose score passes minPoseScore. Nothing clears
      * it, so a later bad pose does not undo it.
@@ -158,6 +180,7 @@
         // done later copies this tag into behavTask.name.
         tag = "SelfBlink";
         blinkDone = false;
+        clearBlinkCandidate();
 
 
         if (faceService != null) {
@@ -241,34 +264,47 @@
             TimeRecord.getInstance().setLivebodyStartTime(System.currentTimeMillis());
         }
         if (!blinkDone) {
-            // A left ratio below 0.0001 is treated as missing eye data, so this frame cannot count
-            // as a blink.
+            FaceFrame confirmedBlinkFrame = null;
+            // A left ratio below 0.0001 is treated as missing eye data, so this frame can neither
+            // count as a blink nor reopen a pending candidate; it only ages that candidate.
             if (curFrame.getLeftEyeHwratio() < 0.0001f) {
                 blinkDone = false;
+                ageBlinkCandidate();
             } else if (curFrame != null) {
-                // The frame's own blink flag wins. Otherwise the left eye is tried first, then the
-                // right, each needing a ratio change, a small eye ratio and enough quality.
+                // The frame's own blink flag wins. A pending ratio-based candidate is confirmed
+                // only when its eye opens again. Otherwise the left eye is tried first, then the
+                // right, each needing a ratio change, a small eye ratio and enough quality; a hit
+                // only starts a candidate.
                 if (curFrame.isEyeBlink()) {
                     blinkDone = true;
+                    confirmedBlinkFrame = curFrame;
+                } else if (blinkCandidateFrame != null) {
+                    if (isBlinkReopened(curFrame)) {
+                        blinkDone = true;
+                        confirmedBlinkFrame = blinkCandidateFrame;
+                    }
                 } else {
                     float ratio = computeStability(curFrame.getLeftEyeHwratio(), leftEyeRatiosFirst, leftEyeRatiosSecond, leftEyeRatiosThird);
                     if (isBlinkCandidate(curFrame, ratio, true)) {
-                        blinkDone = true;
+                        startBlinkCandidate(curFrame, true);
                     } else if (isBlinkCandidate(curFrame, computeStability(curFrame.getRightEyeHwratio(), rightEyeRatiosFirst, rightEyeRatiosSecond, rightEyeRatiosThird), false)) {
-                        blinkDone = true;
+                        startBlinkCandidate(curFrame, false);
                     }
                 }
             }
 
             if (blinkDone) {
-                // The blink frame is kept, and timecost is now minus the liveness start; for
-                // example, a start at 1000 ms and a blink at 2600 ms give 1600.
-                blinkFrame = curFrame;
-                Map extParam = FaceFrameUtil.getFaceParam(curFrame);
+                // The kept blink frame is the flagged frame or the frame where the eye looked
+                // closed. timecost is now minus the liveness start, so a ratio-based blink is timed
+                // at the frame where the eye reopened; for example, a start at 1000 ms and a
+                // reopening at 2600 ms give 1600.
+                blinkFrame = confirmedBlinkFrame;
+                Map extParam = FaceFrameUtil.getFaceParam(confirmedBlinkFrame);
                 extParam.put("bis_action", "7");
                 extParam.put("vidcnt", "" + vidcnt);
                 extParam.put("timecost", "" + (System.currentTimeMillis() - TimeRecord.getInstance().getLivebodyStartTime())); // 收集：活体完成
                 recordExtService.write(RecordExtAction.RECORD_LIVE_BODY_END, extParam);
+                clearBlinkCandidate();
             }
         }
 
@@ -313,6 +349,9 @@
                 faceCircle.showProcessBar(poseScore);
             }
         } else {
+            // A lost face ends any pending blink candidate; the eye that closed may not belong to
+            // the face that comes back.
+            clearBlinkCandidate();
             if (noFaceTimerRunning) { //无人脸，正常action
                 return ActionType.RUN;
             }
@@ -388,6 +427,7 @@
             faceCircle.getTip().setVisibility(View.GONE);
             faceCircle.getTipContainer().setVisibility(View.GONE);
         }
+        clearBlinkCandidate();
         bioServiceManager = null;
         faceCircle = null;
         workHandler = null;
@@ -445,7 +485,8 @@
     private boolean isBlinkCandidate(FaceFrame curFrame, float ratio, boolean isLeft) {
         // All three tests are strict. With differ 0.3, eye threshold 0.2 and quality 50, a ratio
         // of 0.4, an eye ratio of 0.15 and a quality of 60 give true, while an eye ratio of 0.25
-        // gives false.
+        // gives false. A true result only starts a candidate, which still needs the same eye to
+        // open again before it counts as a blink.
         if (curFrame != null) {
             if (isLeft) {
                 if (ratio > (differThreshold) &&
@@ -463,6 +504,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 记录疑似眨眼帧，等待同一只眼睛重新睁开
+     *
+     * @param curFrame 眼睛看起来闭合的帧
+     * @param isLeft   是否为左眼
+     */
+    private void startBlinkCandidate(FaceFrame curFrame, boolean isLeft) {
+        blinkCandidateFrame = curFrame;
+        blinkCandidateLeft = isLeft;
+        blinkCandidateAge = 0;
+    }
+
+    /**
+     * 判断疑似眨眼的眼睛是否重新睁开
+     *
+     * @param curFrame 当前帧
+     * @return 眼睛高宽比是否回到阈值以上
+     */
+    private boolean isBlinkReopened(FaceFrame curFrame) {
+        // The eye counts as open again once its ratio is at least eyeHwratioThreshold, the same
+        // bound below which isBlinkCandidate treats it as closed. A frame that is still closed
+        // ages the candidate.
+        float eyeRatio = blinkCandidateLeft ? curFrame.getLeftEyeHwratio() : curFrame.getRightEyeHwratio();
+        if (eyeRatio >= eyeHwratioThreshold) {
+            return true;
+        }
+        ageBlinkCandidate();
+        return false;
+    }
+
+    /**
+     * 疑似眨眼帧计数，超过窗口后丢弃
+     */
+    private void ageBlinkCandidate() {
+        // Without a pending candidate there is nothing to age. With one, the tenth frame after the
+        // closed frame that does not reopen the eye drops it.
+        if (blinkCandidateFrame == null) {
+            return;
+        }
+        blinkCandidateAge++;
+        if (blinkCandidateAge >= BLINK_REOPEN_MAX_FRAMES) {
+            clearBlinkCandidate();
+        }
+    }
+
+    /**
+     * 清除疑似眨眼状态
+     */
+    private void clearBlinkCandidate() {
+        blinkCandidateFrame = null;
+        blinkCandidateLeft = true;
+        blinkCandidateAge = 0;
     }
 
     @Override
